The config manager reads the user label anchor out of every user config that refreshConfig fetches and stores it, but nothing can ever get at that value. It is written and never read, so any screen that wants the anchor has to fetch and parse the user config itself. The anchor should be readable from the manager, and interested parts of the app should be able to subscribe and hear when a refresh actually changes it, without being told again about a value they already have. Existing fetch methods and their results must stay as they are.

Today refreshConfig fires three requests. Only the user config fetch has a consumer, a lambda that hands the JSONObject to updateLabelAnchor, and that method sets the private labelAnchor field to null for a null config or to optString("userLabelAnchor") otherwise, which is "" when the field is missing. No getter, callback or any other member reads labelAnchor, so the only result refreshConfig produces that anyone cares about is stored where nobody can see it. The gap is simply that the class keeps state with no way out.

The feature has two halves. A plain accessor gives the current value for code that asks on demand. Because the value arrives asynchronously through AppConfigManager's request callback, an accessor alone forces callers to poll or guess when a refresh has landed, so I also want a way to subscribe. I add a small nested LabelAnchorListener interface with a single onLabelAnchorChanged(String) method, and addLabelAnchorListener and removeLabelAnchorListener to manage subscribers.

The code offers another obvious route: give refreshConfig a listener argument, like the fetch methods take. That would change a method declared on ConfigSource, which other parts of the program probably implement or call, and it would only tell the one caller who started the refresh. Keeping refreshConfig untouched and adding listener registration on this class leaves the interface alone and lets several observers hear about the same refresh.

Notification should fire only on a real change. updateLabelAnchor now computes the new value first, compares it with the stored one through Objects.equals, which copes with null on either side, and returns early when they match. Otherwise it stores the value and walks the listeners. For example, with the anchor currently "top" and a user config of {"userLabelAnchor":"top"}, today the field is rewritten to "top" and nothing else happens; with the new lines the field stays "top" and no listener is called. With a config of {} the old code sets "" silently; the new code sets "" and calls each listener with "". A null config moving the value from "top" to null notifies with null. The very first refresh from the initial null state with a null config notifies nobody, which is consistent: nothing changed.

Listeners live in a CopyOnWriteArrayList. The callback from AppConfigManager probably runs on whatever thread the request completes on, while registration happens from app code elsewhere, so iteration must tolerate concurrent add and remove, and a listener that unsubscribes itself inside its callback must not break the loop. Copy-on-write fits a list that is read on every change and modified rarely. For the same reason I make labelAnchor volatile, so that getLabelAnchor on another thread sees the value written in the callback. Adding a null listener is ignored, and adding the same listener twice registers it once, so it is not called twice per change.

Some comments need to follow. The comment in updateLabelAnchor stays true about null and "" but now also has to say that listeners only hear of differing values. The file header says the class keeps the anchor; it should also say the anchor can be read and observed, and I rewrap that paragraph without changing its other statements. The getter gets a short doc comment saying it returns null before any user config has been handled or after a null one.

Nothing else moves. fetchUserConfig, fetchCommonConfig, both parameter fetches, getConfigStore, getName and getVersion keep their bodies, and refreshConfig still routes the user config into updateLabelAnchor exactly as before. The new imports are java.util.List, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, all standard library, placed above the existing org.json import.

A test should feed updateLabelAnchor, through a stubbed user config response, the sequence {"userLabelAnchor":"a"}, the same again, {}, then null, and check that a registered listener receives "a", then "", then null, three calls in total, while getLabelAnchor reports each value in turn. It should also check that a removed listener receives nothing afterwards and that registering the same listener twice still yields one call per change.

@@ -1,10 +1,14 @@
 /*
  * Fetches user, common and typed parameter config, and keeps the user label anchor from the user
- * config. The two config fetches go to AppConfigManager. Parameter fetches go to one AbTestManager
- * created on first use. refreshConfig fires all three kinds of request, but only the user config
- * result has a consumer.
+ * config, which callers can read and be told about when it changes. The two config fetches go to
+ * AppConfigManager. Parameter fetches go to one AbTestManager created on first use. refreshConfig
+ * fires all three kinds of request, but only the user config result has a consumer.
  */
 package app.account;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -27,7 +31,19 @@
      */
     private AbTestManager configStore;
 
-    private String labelAnchor;
+    private volatile String labelAnchor;
+
+    /**
+     * Told about every change of the label anchor made by a user config fetch.
+     */
+    private final List<LabelAnchorListener> labelAnchorListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new user label anchor, which may be null or "".
+     */
+    public interface LabelAnchorListener {
+        void onLabelAnchorChanged(String anchor);
+    }
 
     @Override
     public void fetchUserConfig(ConfigSource.ConfigJsonListener listener) {
@@ -81,8 +97,33 @@
 
     private void updateLabelAnchor(JSONObject data) {
         // A null config clears the anchor to null, while a config without the field sets it to ""
-        // through optString.
-        labelAnchor = data != null ? data.optString("userLabelAnchor") : null;
+        // through optString. Listeners hear only of values that differ from the stored one.
+        String anchor = data != null ? data.optString("userLabelAnchor") : null;
+        if (Objects.equals(anchor, labelAnchor)) {
+            return;
+        }
+        labelAnchor = anchor;
+        for (LabelAnchorListener listener : labelAnchorListeners) {
+            listener.onLabelAnchorChanged(anchor);
+        }
+    }
+
+    /**
+     * Returns the anchor from the last user config handled by refreshConfig, or null before any
+     * has arrived or after a null config.
+     */
+    public String getLabelAnchor() {
+        return labelAnchor;
+    }
+
+    public void addLabelAnchorListener(LabelAnchorListener listener) {
+        if (listener != null && !labelAnchorListeners.contains(listener)) {
+            labelAnchorListeners.add(listener);
+        }
+    }
+
+    public void removeLabelAnchorListener(LabelAnchorListener listener) {
+        labelAnchorListeners.remove(listener);
     }
 
     @Override
